The share, feed and page kinds in ViewType can be turned into a code, and the feed and page kinds into a string name too, but there is no way back. Code that receives a stored code has to index the constants by position, which only works while codes and declaration order agree, and a string name cannot be resolved at all. Let callers get the share, feed or page kind from its code, and the feed or page kind from its serialized name. Unknown input should be rejected with a clear error. Existing codes, names and behaviour must stay as they are.

The enums in ViewType are one-way today. value() hands out the code a constant was built with, and FeedType and PageViewType also hand out a string through getSerializedName(). The comment on FeedType says outright that neither is looked up in reverse here. A caller holding only a code or a name therefore has to invent its own way back.

That need is real for pages. AllPostsFragment reads an int from its arguments and uses it as an index into ViewType.PageViewType.values(). This gives the right constant because, as the comment on PageViewType says, the codes run 0 to 10 in declaration order and match ordinal(). The same comment points out that value() returns the explicit field, so the match is a coincidence of ordering and not something the language enforces. If someone reorders the constants while keeping their codes, such an index silently picks the wrong page kind.

The share kinds show that the habit does not carry over. Their codes start at 1, so the code of a share kind is off by one as an index into values(). I want the comment on the share lookup to say so, because that is the enum where copying the page pattern would go wrong. InfluenceFragment passes ShareType.POST as an extra directly, so the trap probably has not been hit there, but the codes exist to be used and ought to be readable in both directions.

The plan is a static fromValue(int) on ShareType, FeedType and PageViewType, and a static fromSerializedName(String) on the two that have serialized names. Each one walks values() and compares the stored field, so the answer depends on the explicit code or name and never on position. I prefer this to returning values()[value] from a helper, which would only move the ordering assumption to a new home. A static map per enum would also work, but these enums are tiny and a loop is easier to read than extra state to initialise.

I am deliberately leaving ReportType without a lookup. Its comment says the values are not unique and that several constants yield viner, so any single answer would be a guess that drops information. OriginPostViewType has the same trouble, since two of its constants share a code, and a lookup could only ever return the first of them. NewsfeedType does not need one for now: MyfeedFragment takes the constant itself out of its arguments with getSerializable. The comment at the top of the file should name the enums that can be looked up and say why those two cannot, so that nobody adds the missing ones by reflex.

Unknown input needs a decision. Returning null would push the failure to some later line, and falling back to a first constant would show the wrong feed or page without any sign of trouble. Enum.valueOf already throws IllegalArgumentException for a name it does not know, so I follow that and put the offending code or name in the message. A caller that prefers a fallback can still catch it and choose one.

FeedType makes a good worked example. ALLOFSV carries the code 1 and the name "allSV". At present, with "allSV" in hand, FeedType.valueOf("allSV") throws, because the constant is called ALLOFSV, and nothing else in the type resolves the string. With the new methods, FeedType.fromSerializedName("allSV") returns ALLOFSV and FeedType.fromValue(1) returns ALLOFSV as well. MYFEED comes back the same way from 0 or from "myfeed".

For pages, take the code 11, one past the documented range. Indexing values() with it today fails with an ArrayIndexOutOfBoundsException that speaks of an array and not of a page kind. PageViewType.fromValue(11) throws IllegalArgumentException with the message "Unknown PageViewType value: 11". Name matching is exact, so a name in a different case is refused too. A null name is also refused with the same exception, because equals is called on the constant's own string and simply returns false.

Existing callers should notice nothing. The constants, their order, their codes and their names are untouched, and value() and getSerializedName() keep their results, so anything already sent or saved with those codes still means the same. The only other thing that has to move is the FeedType comment, which would become false once its code and name can be looked up. Switching AllPostsFragment over to fromValue is a sensible follow-up, but it still has to be checked whether the int it receives is put there from value() or from ordinal(); the two agree today.

A test should pin the round trip: for every constant of the three enums, fromValue(type.value()) returns that same constant, and for feeds and pages fromSerializedName(type.getSerializedName()) does too. That also catches anyone who later gives two constants the same code or name, since the second would come back as the first. Beyond that, I would assert that an unknown code, an unknown name and null each raise IllegalArgumentException, and that ShareType.fromValue(0) is refused, since share codes start at 1.

@@ -2,7 +2,9 @@
  * Groups enums that map kinds of feeds, shares, reports, pages and post origins to the int codes
  * or strings exposed by value() or getSerializedName(). The interface declares no methods; types
  * nested in an interface are implicitly public and static, so PageViewType is public even without
- * the modifier.
+ * the modifier. ShareType, FeedType and PageViewType can also be found from their codes through
+ * fromValue(), and the last two from their serialized names through fromSerializedName().
+ * ReportType and OriginPostViewType repeat some values, so they have no such lookup.
  */
 package com.valridor.ui.common;
 
@@ -44,6 +46,19 @@
 
         public int value() {
             return mValue;
+        }
+
+        /**
+         * Reverse of value(); unknown codes are rejected. Codes start at 1, so a code is not a
+         * position in values().
+         */
+        public static ShareType fromValue(int value) {
+            for (ShareType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ShareType value: " + value);
         }
     }
 
@@ -84,7 +99,8 @@
     public static enum FeedType {
         /**
          * Each constant carries both an int code from value() and a string from
-         * getSerializedName(); the two are independent, and neither is looked up in reverse here.
+         * getSerializedName(); the two are independent, and each has its own reverse lookup,
+         * fromValue() and fromSerializedName().
          */
         MYFEED(0, "myfeed"),
         ALLOFSV(1, "allSV"),
@@ -104,6 +120,30 @@
 
         public String getSerializedName() {
             return mSerializedName;
+        }
+
+        /**
+         * Reverse of value(); unknown codes are rejected.
+         */
+        public static FeedType fromValue(int value) {
+            for (FeedType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown FeedType value: " + value);
+        }
+
+        /**
+         * Reverse of getSerializedName(); the match is exact and unknown names are rejected.
+         */
+        public static FeedType fromSerializedName(String serializedName) {
+            for (FeedType type : values()) {
+                if (type.mSerializedName.equals(serializedName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown FeedType name: " + serializedName);
         }
     }
 
@@ -139,6 +179,31 @@
         public String getSerializedName() {
             return mSerializedName;
         }
+
+        /**
+         * Reverse of value(); goes by the explicit code, not by ordinal(). Unknown codes are
+         * rejected.
+         */
+        public static PageViewType fromValue(int value) {
+            for (PageViewType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PageViewType value: " + value);
+        }
+
+        /**
+         * Reverse of getSerializedName(); the match is exact and unknown names are rejected.
+         */
+        public static PageViewType fromSerializedName(String serializedName) {
+            for (PageViewType type : values()) {
+                if (type.mSerializedName.equals(serializedName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PageViewType name: " + serializedName);
+        }
     }
 
     public enum OriginPostViewType {
